The share dialog lets the user press confirm as soon as it opens, while the picture is still being fetched. The captured image can then contain the default placeholder picture instead of the real one, and the user shares something that does not look like what they are about to see a moment later. Callers should be able to opt in, through a Builder setting such as setShareAfterImageLoaded(true), so that confirm only becomes available once the picture has finished loading or has settled on its fallback. Dialogs built without the setting must behave exactly as they do today.

Right now findViews starts a Glide request for imageUrl with the every_day_tag_default_bg drawable as both placeholder and error image. It fills the three text views and wires tvShareSubmit straight away. Nothing ties the confirm button to the image load. If the user taps confirm before Glide has delivered the picture, viewToBitmap draws llContentLayout as it is at that moment. That means the placeholder drawable is captured and handed to onConfirmListener, and the dialog closes, so there is no second chance. The root cause is that the load is asynchronous and the click handler has no way of knowing whether it has finished.

What I want is an opt-in flag carried like the other dialog values. The Builder gets a boolean with a setter. newInstance puts it into the argument bundle under its own key next to the image URL, day, month and text keys. onCreate reads it back into a field. Going through the bundle rather than a plain setter on the fragment matters, because the existing values all travel that way and therefore survive the fragment being recreated. A setter on the fragment, like setViewsClickListener, would lose the value on recreation.

To know when the load is over, I attach a Glide RequestListener to the existing request chain, just before into. Both onResourceReady and onLoadFailed count as "settled". The failure case still shows the error drawable, which is the final picture the user will ever see, so sharing it is honest. Both callbacks return false so that Glide still puts the drawable into ivShareContentImage as it does now. The listener only observes the load and does not take over the target. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

I considered a different approach: leave the button enabled and make the click handler check a "loaded" field, ignoring taps until then. That gives no visual hint, and the user would just see a dead button. Disabling tvShareSubmit and dimming it with setAlpha tells the user plainly that the dialog is not ready yet. A disabled view also gets no click, so onClick stays untouched. Its comment about doing nothing without a listener or bitmap stays true. I keep the enable and disable logic in one small private helper that returns immediately when the flag is off. When the flag is off, the listener callbacks therefore never touch the button's enabled state or alpha, and whatever the layout declares for it stays as it is.

Ordering is the subtle edge case. Glide can deliver an image from its memory cache synchronously, inside the into call itself. If I disabled the button after starting the request, a cached image could fire onResourceReady first, and the later disable would leave the button stuck off for good. So the disabling call goes before the Glide chain, and enabling happens only from the callbacks.

A null imageUrl is another case. Glide treats a null model as a failure and calls onLoadFailed. The button comes back on with the error drawable showing, instead of staying disabled forever. I don't add a timeout: a request that never ends is Glide's concern and ends in a failure callback anyway.

Here are two examples with the flag on. With an uncached remote URL, the dialog opens showing the placeholder, and tvShareSubmit is disabled at half alpha. A tap does nothing. When Glide reports onResourceReady the button returns to full alpha and enabled, and the next tap captures the real picture. Under the present lines, that same early tap would capture the placeholder and close the dialog. With imageUrl null, the present code shows the error drawable and accepts taps at once. The new code ends up in the same state almost immediately, because onLoadFailed enables the button.

With the flag left at its default of false, the helper is a no-op. The Builder field starts false, the bundle carries false, and onCreate reads false. The existing uses build the dialog through the Builder and attach a listener without touching the new setter, so they keep today's behaviour exactly. No public name changes. The Builder gains a method, and OnViewsClickListener and setViewsClickListener stay as they are.

The header comment and the comment after the Glide call still describe what happens. The image still loads asynchronously with the default drawable as placeholder and error image. I add a short comment at the disabling call explaining why it has to come before the request, because that ordering is easy to "tidy up" wrongly later.

A test should pin down a few things. With the flag on, the submit view is disabled right after findViews and before any Glide callback. It becomes enabled after a simulated onResourceReady, and also after onLoadFailed. With the flag off, its enabled state and alpha are never changed. The flag also has to survive the round trip through the arguments bundle, so a fragment recreated from its arguments still waits for the image.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 
 import com.velratro.tmc.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @描述 以截屏方式生成图片分享的dialog
@@ -31,8 +36,11 @@
     private static final String DIALOG_SHARE_DAY_DATE = "dialog_day_date";
     private static final String DIALOG_SHARE_MONTH_DATE = "dialog_month_date";
     private static final String DIALOG_SHARE_CONTENT_TEXT = "dialog_content_text";
+    private static final String DIALOG_SHARE_WAIT_FOR_IMAGE = "dialog_wait_for_image";
 
     private String imageUrl, day, month, descText;
+    // 为true时,图片加载结束(成功或失败)前确认按钮不可点击
+    private boolean waitForImage;
     private OnViewsClickListener listener;
     private LinearLayout llContentLayout;
     private ImageView ivShareClose;
@@ -64,6 +72,7 @@
         bundle.putString(DIALOG_SHARE_DAY_DATE, builder.day);
         bundle.putString(DIALOG_SHARE_MONTH_DATE, builder.month);
         bundle.putString(DIALOG_SHARE_CONTENT_TEXT, builder.descText);
+        bundle.putBoolean(DIALOG_SHARE_WAIT_FOR_IMAGE, builder.waitForImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +85,7 @@
             day = getArguments().getString(DIALOG_SHARE_DAY_DATE);
             month = getArguments().getString(DIALOG_SHARE_MONTH_DATE);
             descText = getArguments().getString(DIALOG_SHARE_CONTENT_TEXT);
+            waitForImage = getArguments().getBoolean(DIALOG_SHARE_WAIT_FOR_IMAGE, false);
         }
     }
 
@@ -94,11 +104,32 @@
         tvShareText = view.findViewById(R.id.share_center_desc_tv);
         tvShareSubmit = view.findViewById(R.id.share_center_submit);
 
+        // Disabled before the request starts: a memory-cached image can be delivered
+        // synchronously inside into(), and must not be followed by a late disable.
+        updateSubmitState(false);
+
         //设置弹窗View 展示的内容
         Glide.with(getActivity())
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.every_day_tag_default_bg)
                 .error(R.drawable.every_day_tag_default_bg))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is the final picture, so sharing is allowed.
+                        updateSubmitState(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        updateSubmitState(true);
+                        return false;
+                    }
+                })
                 .into(ivShareContentImage);
         // The image above loads asynchronously and shows the default tag drawable both while
         // loading and on failure; the texts are set directly as passed.
@@ -154,9 +185,26 @@
         return bitmap;
     }
 
+    // 仅在需要等待图片时切换确认按钮的可用状态
+    private void updateSubmitState(boolean imageSettled) {
+        if (!waitForImage) {
+            return;
+        }
+        tvShareSubmit.setEnabled(imageSettled);
+        tvShareSubmit.setAlpha(imageSettled ? 1f : 0.5f);
+    }
+
     //使用内部类实现建造者模式配合设置dialog属性
     public static class Builder extends BaseDialog.Builder<Builder> {
         private String imageUrl, day, month, descText;
+        private boolean waitForImage;
+        /**
+         * When true, the confirm button stays disabled until the image has loaded or failed.
+         */
+        public Builder setShareAfterImageLoaded(boolean waitForImage) {
+            this.waitForImage = waitForImage;
+            return this;
+        }
         public Builder setDialogImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
